The variables editor fails with a bare ClassCastException when it is created with a parent window that is neither a frame nor a dialog, or handed a value that is not a typed lookup. These errors should say what was expected and what type actually arrived.

Two places in this panel turn a wrong argument type into an unhelpful failure. The static `create` sends every parent that is not a `FrameWindow` through a cast to `DialogWindow`. Its own doc comment admits that other window types fail the cast. `addValueText` casts every `ConfigLookup` straight to `TypedLookup`. Either way the caller gets a ClassCastException whose message comes from the JVM. It names the two classes involved but says nothing about the variables editor or what it supports, and for `addValueText` a null value ends in a NullPointerException on `getValueClass()` instead.

I want each method to check the type up front and throw an IllegalArgumentException. The message should say what the editor needs and name the class it actually got. I considered catching the ClassCastException and rethrowing it, but an explicit `instanceof` test is clearer and matches how `create` already branches on `FrameWindow`. Silently ignoring an unexpected lookup in `addValueText` would hide a real programming error behind a value text missing its prefix, so I don't want that either.

In `create`, a null parent must keep working as it does now. `null instanceof FrameWindow` is false and casting null to `DialogWindow` succeeds, so null reaches the dialog constructor. The new branch therefore rejects only a non-null parent that is not a `DialogWindow`. For example, a plain `java.awt.Frame` parent now gives "Variables editor needs a FrameWindow or DialogWindow parent, but got java.awt.Frame" instead of a ClassCastException. `FrameWindow` and `DialogWindow` parents still get the same constructors as before. The factory is probably called only with such parents by the selection panel's own factory method, so normal callers see no difference. In `addValueText` a null value now gives "…typed lookups, but got null" as an IllegalArgumentException. A `TypedLookup` whose value class is `String` still gets the "java.lang.String: " prefix.

Both doc comments have to change, because they currently describe the cast failure. A test should check that a non-supported window type and a non-typed lookup each raise IllegalArgumentException with the class name in the message. It should also check that `create(null, frame)` still builds a panel.

@@ -65,12 +65,16 @@
     private VariableDialog variableDialog;
 
     /**
-     * Picks the constructor by window type; any parent that is not a FrameWindow is cast to
-     * DialogWindow, so other window types fail the cast.
+     * Picks the constructor by window type. Only FrameWindow and DialogWindow parents are
+     * supported; any other window type is rejected with an IllegalArgumentException naming it.
+     * A null parent still goes to the DialogWindow constructor.
      */
     public static VariablesEditorPanel create(Window parent, ProjectFrame projectFrame) {
         if (parent instanceof FrameWindow) {
             return new VariablesEditorPanel((FrameWindow) parent, projectFrame);
+        } else if (parent != null && !(parent instanceof DialogWindow)) {
+            throw new IllegalArgumentException("Variables editor needs a FrameWindow or DialogWindow parent, but got "
+                    + parent.getClass().getName());
         } else {
             return new VariablesEditorPanel((DialogWindow) parent, projectFrame);
         }
@@ -131,8 +135,13 @@
 
     @Override
     protected void addValueText(StyledLabelBuilder builder, ConfigLookup value) {
-        // Every lookup passed here must be a TypedLookup. A String class gives the prefix
+        // Every lookup passed here must be a TypedLookup; anything else, including null, is
+        // rejected with an IllegalArgumentException naming it. A String class gives the prefix
         // "java.lang.String: ".
+        if (!(value instanceof TypedLookup)) {
+            throw new IllegalArgumentException("Installer runtime variable values must be typed lookups, but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         Class valueClass = ((TypedLookup) value).getValueClass();
         // No prefix is added when the lookup has no value class.
         if (valueClass != null) {
